The current-orders screen tests leave gaps around the delivery tab and around reloading. The delivery tab is checked only once, and there the other store's order is an offer anyway, so nothing shows that this tab drops other stores' orders. Its empty state is never checked. The first test's comment says a new order appears only after the "completed" broadcast, but the test never looks at the list before sending it. I want tests that cover these cases, plus a simple way for tests to switch to the delivery tab.

The tests build Firestore orders with the `order` helper. They open the screen through the chat room's my-orders button and count adapter items with `rows`. The first test covers both tabs. It clicks `avTaskLevel_txt_topDelivery` and waits with `Device.run(300)`, then checks the single 2003 row. After that it writes 2006, sends a "completed" local broadcast and expects two rows containing "#2006". The other tests cover the delivering level on its own, the empty state on the first tab, and recovery from offline.

The first gap is store filtering on the delivery tab. In the worked example, 2005 belongs to r2, but it is also an offer with task "of5". The delivery tab would leave it out for that reason alone. If the delivery tab ignored `storeId` completely, the test would still see only 2003 and still pass. The comment explains 2005's absence from the first tab by its store, but nothing pins down that the delivery tab filters by store at all. To pin it, a test needs an r2 order that passes every other delivery-tab condition: shipping, `offerat` false, no task. Then store is the only thing that can exclude it.

The second gap is the empty state. `noCurrentOrdersShowsTheEmptyState` checks "No orders for this filter" only on the screen's first load, which is the offers tab. Nothing checks that switching to a delivery tab with nothing in it shows the empty state too. A stale list left over from the first tab would go unnoticed. The progress layout is probably shared by both tabs, so the same text should appear. That is exactly what a test should confirm rather than assume.

The third gap is in the refresh check. The comment before 2006 says "The new order appears only after the 'completed' broadcast reloads the tab". The test writes 2006 and sends the broadcast straight away, so the "only after" half is never checked. If the screen reloaded on its own, through a live listener or on any broadcast, the test would still pass. Sharpening this means asserting that the list is unchanged after waiting, and after a broadcast with some other action, before the real one is sent.

I could fold that stricter check into the first test. That test already does a lot, though: two tabs, a store, a broadcast. Adding more steps would make a failure harder to read. A separate test about reload triggers keeps each test to one question. It can also use the first tab, so together the two tests show that both tabs react to "completed".

For the unrelated action I use the plain string "unrelated". The screen probably registers its receiver with an `IntentFilter` on "completed", and LocalBroadcastManager delivers only to matching filters. The test therefore depends only on the screen not listening to that made-up action. It would still be worth a quick look to confirm that the receiver's filter is not broader than the comments suggest.

The small option the tests gain is a helper that switches to the delivery tab and waits for its load. The click-then-`Device.run(300)` pair already appears in the first test, and both new delivery-tab tests need it. If each test copied the wait, the 300 ms value would end up in several places. The helper takes the activity, like `rows`, and returns nothing. The first test switches to it with no change to its assertions: it still expects 1 row and "#2003" afterwards.

The store-filter test uses four orders. 2001 is r1, shipping, no offer. 2002 is r2, shipping, no offer, the same kind as 2001. 2003 is r2, shipping, with offer "of3". 2004 is r1 and completed. Under the first tab's rule from the worked example, only r1's shipping offers stay, and there are none, so the first tab shows 0 rows. On the delivery tab, a correct screen shows 2001 alone: 1 row, with "#2001" present and "#2002" absent. If the delivery tab ignored the store, it would show 2001 and 2002, and the test would fail on the count.

The empty-delivery test has a single order, 2001: r1, shipping, offer "of1". The first tab lists it, so 1 row. After switching, the delivery tab has 0 rows and the screen contains "No orders for this filter". The first assertion matters. It shows the data was read and the screen works, so the later 0 means the delivery filter excluded the offer, not that nothing loaded.

The reload test starts with 2001 as an r1 shipping offer and expects 1 row. It then writes 2002, another r1 shipping offer. It waits 300 ms, sends "unrelated", and waits again. It expects 1 row and no "#2002" on screen. Then it sends "completed" and expects 2 rows with "#2002" present. With today's tests, a screen that reloaded on a timer or on every broadcast would pass. Under this test it fails at the first post-write assertion.

The absence checks need `assertFalse`, which the file does not import yet, so a static import joins `assertEquals` and `assertTrue`. `Device.screen(av)` is already used with `.contains`, so it returns text. In the store test I read it once into a local and run both checks against that text.

None of the existing checks is loosened. The first test asserts the same counts and texts. Replacing its inline click and wait with the helper performs the same click with the same wait. The delivering-level test, the first-tab empty state and the offline test stay as they are.

The file's header comment lists what the tests check: which orders each tab keeps, that a "completed" local broadcast reloads the list, the empty state and recovery from offline. After this work, that list would undersell the tests. I update it to say that only the "completed" broadcast reloads the list, that the empty state is checked on both tabs, and that store filtering applies to both tabs. The helper gets a short doc comment in the style of the other helpers.

One edge case is the order ids. All the new orders use ids in the 2000s, as the existing tests do. No id is a prefix of another as it appears on screen, so "#2002" cannot match inside a longer id. Each test seeds its own data through `TrackData.signedInRestaurant()` and `order`, just as the current tests do. I assume `AppTest` resets Firestore between tests, as it must for the existing tests to be independent. The new tests rely on that too.

@@ -2,12 +2,14 @@
  * Tests the store's current-orders screen, TaskLevelAV. order() writes Firestore orders with a
  * store, level, offer flag, task and start time; openFromChat() reaches the screen through the
  * chat room's my-orders button; rows() counts what the list's adapter holds. The tests check which
- * orders each tab keeps, that a "completed" local broadcast reloads the list, the empty state and
- * recovery from offline.
+ * orders each tab keeps, including that both tabs keep only the signed-in store's orders, that
+ * only a "completed" local broadcast reloads the list, the empty state on either tab and recovery
+ * from offline.
  */
 package com.braretor.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,14 @@
         return Device.follow(chat, 300);
     }
 
+    /**
+     * Switches the screen to its delivery tab and lets that tab's load finish.
+     */
+    private static void openDeliveryTab(Activity av) {
+        av.findViewById(R.id.avTaskLevel_txt_topDelivery).performClick();
+        Device.run(300);
+    }
+
     @Test
     public void myOrdersListsBothAppsAndRefreshesOnBroadcast() {
         TrackData.signedInRestaurant();
@@ -89,8 +99,7 @@
         assertEquals(TaskLevelAV.class, av.getClass());
         assertEquals(2, rows(av));
 
-        av.findViewById(R.id.avTaskLevel_txt_topDelivery).performClick();
-        Device.run(300);
+        openDeliveryTab(av);
         assertEquals(1, rows(av));
         assertTrue(Device.screen(av).contains("#2003"));
 
@@ -101,6 +110,27 @@
         Device.run(300);
         assertEquals(2, rows(av));
         assertTrue(Device.screen(av).contains("#2006"));
+    }
+
+    @Test
+    public void theDeliveryTabKeepsOnlyTheSignedInStoresOrders() {
+        TrackData.signedInRestaurant();
+        // Worked example: r1 has one shipping order without an offer, 2001, and a completed one,
+        // 2004. r2's 2002 is the same kind of order as 2001 and 2003 is an offer, so neither tab
+        // shows r2's orders: the first tab is empty and the delivery tab shows only 2001.
+        order("2001", "r1", "shipping", false, null, 1000);
+        order("2002", "r2", "shipping", false, null, 2000);
+        order("2003", "r2", "shipping", true, "of3", 3000);
+        order("2004", "r1", "completed", false, null, 4000);
+
+        Activity av = openFromChat();
+        assertEquals(0, rows(av));
+
+        openDeliveryTab(av);
+        assertEquals(1, rows(av));
+        String screen = Device.screen(av);
+        assertTrue(screen.contains("#2001"));
+        assertFalse(screen.contains("#2002"));
     }
 
     @Test
@@ -135,6 +165,20 @@
     }
 
     @Test
+    public void aDeliveryTabWithoutOrdersShowsTheEmptyState() {
+        TrackData.signedInRestaurant();
+        // The only current order is an offer, so the first tab lists it and the delivery tab has
+        // nothing to show.
+        order("2001", "r1", "shipping", true, "of1", 1000);
+        Activity av = openFromChat();
+        assertEquals(1, rows(av));
+
+        openDeliveryTab(av);
+        assertEquals(0, rows(av));
+        assertTrue(Device.screen(av).contains("No orders for this filter"));
+    }
+
+    @Test
     public void aBroadcastWhileOfflineReloadsTheScreen() {
         TrackData.signedInRestaurant();
         order("2001", "r1", "shipping", true, "of1", 1000);
@@ -154,4 +198,26 @@
         Device.run(300);
         assertEquals(1, rows(c.get()));
     }
+
+    @Test
+    public void onlyTheCompletedBroadcastReloadsTheList() {
+        TrackData.signedInRestaurant();
+        order("2001", "r1", "shipping", true, "of1", 1000);
+        Activity av = openFromChat();
+        assertEquals(1, rows(av));
+
+        // 2002 is written after the first load. Neither waiting nor a broadcast with another action
+        // brings it onto the list; the "completed" broadcast does, giving 2001 and 2002.
+        order("2002", "r1", "shipping", true, "of2", 2000);
+        Device.run(300);
+        LocalBroadcastManager.getInstance(av).sendBroadcast(new Intent("unrelated"));
+        Device.run(300);
+        assertEquals(1, rows(av));
+        assertFalse(Device.screen(av).contains("#2002"));
+
+        LocalBroadcastManager.getInstance(av).sendBroadcast(new Intent("completed"));
+        Device.run(300);
+        assertEquals(2, rows(av));
+        assertTrue(Device.screen(av).contains("#2002"));
+    }
 }
